The wallpaper upload reports failures in four places, and each one spells out the same choice by hand: stop the upload button's spinner and show the image upload error, or stop the save button's spinner and show the general error toast. The copies already differ slightly, and any change to failure feedback has to be made four times. There should be a single way to report a failed upload, with the current behaviour kept exactly.

In uploadImage, the pendingSave flag decides which button reports a failure. This happens when the bitmap cannot be written to a file, when the storage upload fails inside continueWithTask, when the merge of the "image" field into the share document fails, and in the completion listener's failure branch. Each place repeats the same if/else on pendingSave. In the direct-upload branch it calls hideLoadingButton on uploadButton and uploadProgress, then showImageUploadError. In the save branch it calls hideLoadingButton on saveButton and savePB, then showErrorToast with An_error_has_occurred. Only the extras differ. The file-write catch and the completion failure branch also clear pendingSave, and the completion branch makes uploadLayout visible again. The other two places do neither.

I want one private helper in the activity that does only the shared choice. It reads pendingSave and does not change it. Each call site then adds its own extras after the call. I don't want the helper to clear the flag or touch uploadLayout. That would silently change the continueWithTask and Firestore-failure paths, which today leave pendingSave set. I also don't want a boolean parameter for those extras, because that would just move the branching back into the callers' arguments. The ordering matters: the helper must run before pendingSave is cleared, or a save-path failure would report on the upload button instead. So the catch block calls the helper and then sets pendingSave to false. In the direct case that assignment is harmless, because the flag is already false there. The completion failure branch calls the helper, then clears the flag and shows uploadLayout, both under a check on pendingSave.

Here is one example. A direct upload whose storage put fails has pendingSave false. Today, and afterwards, the upload spinner stops and the image upload error appears once from continueWithTask. The rethrown exception then reaches the completion branch, which does the same again. Afterwards pendingSave stays false and uploadLayout is untouched. In a second example, a save with a new picture fails the same way with pendingSave true. The save spinner stops and the error toast appears from the continuation. In the completion branch it appears again, then pendingSave becomes false and uploadLayout becomes visible. That is the same sequence as the present lines.

I am deliberately keeping the Firestore image-merge failure as it is: it still does not clear pendingSave. Whether it should is a separate behavioural question, and this refactor must not answer it quietly. The helper is private, so nothing outside the activity sees a new name. ReservationStatusAdapter only reaches into the activity's firestore and eventNumber, which stay as they are. The comment before continueWithTask still describes the flow correctly, so it needs no change.

A test should drive each of the four failure points with pendingSave false and with it true. It should check which spinner is hidden, which message appears, the value of pendingSave afterwards, and the visibility of uploadLayout. For the catch and completion paths the flag must end up false. For the other two paths it must keep its value.

@@ -653,14 +653,8 @@
             imageToStore.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!pendingSave) {
-                utils.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                utils.showImageUploadError(getBaseContext());
-            } else {
-                pendingSave = false;
-                utils.hideLoadingButton(saveButton, savePB, 255, 255, 255);
-                utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-            }
+            showUploadFailure();
+            pendingSave = false;
             return;
         } finally {
             try {
@@ -687,13 +681,7 @@
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
-                    if (!pendingSave) {
-                        utils.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                        utils.showImageUploadError(getBaseContext());
-                    } else {
-                        utils.hideLoadingButton(saveButton, savePB, 255, 255, 255);
-                        utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                    }
+                    showUploadFailure();
                     DebugLog.logWarning(logTag, "Error updating document", task.getException());
                     throw task.getException();
                 }
@@ -737,32 +725,37 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    if (!pendingSave) {
-                                        utils.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                                        utils.showImageUploadError(getBaseContext());
-                                    } else {
-                                        utils.hideLoadingButton(saveButton, savePB, 255, 255, 255);
-                                        utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                                    }
+                                    showUploadFailure();
                                     DebugLog.logWarning(logTag, "Error updating document", e);
                                 }
                             });
                 } else {
                     // Reached when the upload or the download URL request failed; the save path
                     // clears pendingSave and shows the upload controls as on success.
-                    if (!pendingSave) {
-                        utils.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                        utils.showImageUploadError(getBaseContext());
-                    } else {
+                    showUploadFailure();
+                    if (pendingSave) {
                         pendingSave = false;
-                        utils.hideLoadingButton(saveButton, savePB, 255, 255, 255);
-                        utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                         uploadLayout.setVisibility(View.VISIBLE);
                     }
                     DebugLog.logWarning(logTag, "Error updating document", task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed wallpaper upload on the button that started it: the upload button and the
+     * image upload error for direct uploads, the save button and the general error toast while
+     * pendingSave is set. It only reads pendingSave; callers clear it where needed, after this call.
+     */
+    private void showUploadFailure() {
+        if (!pendingSave) {
+            utils.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
+            utils.showImageUploadError(getBaseContext());
+        } else {
+            utils.hideLoadingButton(saveButton, savePB, 255, 255, 255);
+            utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
+        }
     }
 
     @Override
